The image extractor is harder to read than its job warrants. Its read, seek and init methods each branch on the kind and then do exactly the same thing in both branches, which suggests a per-format difference that does not exist. The constructor writes out its whole setup twice although only the MIME type varies, and sniff spells out the same word check four times. Each step should appear once, so that the places where AVIF and WebP really differ stand out. Behaviour must stay identical for every kind, including the order of peeks and skips while sniffing.

The kind decides two things in this class: which MIME type the ImageSignature is built with, and which words sniff looks for and where it skips four bytes. Everything else is the same for both formats. The present code hides that, because five members switch on the kind and three of those switches have branches that match character for character. Anyone adding a format or checking one has to compare the branches by eye to learn that there is nothing to find.

The plainest cases are read, seek and init. In read, case 0 returns this.reader.read(input, frameResult) and the default returns the same call with the same arguments. In seek both branches pass j and j2 to the reader, and in init both pass output. Since each switch has a default, every possible kind reaches that one call, so a single unconditional delegation is exactly equivalent. There is no value of kind for which the switch does nothing.

The constructor is nearly as repetitive. Both branches create a ByteReader2 of size 4 and an ImageSignature with -1 and -1, and only the third argument differs: "image/webp" for 1, "image/avif" for anything else. I assign the buffer once, outside any condition, and pick the MIME type with a conditional on i == 1. Both fields are still assigned exactly once, and in the same order as before, buffer first and reader second.

That condition has to be i == 1 and not i == 0. The constructor's default is AVIF, whereas the default in sniff is the WebP check. A kind such as 2 therefore gets an AVIF reader and a WebP sniff today. That pairing looks odd and probably never arises, but whether anyone constructs such a kind still has to be checked, and rejecting it or making the two agree would change results. This work is about repetition only, so I keep the mismatch as it is and keep the comments that explain which kinds land where.

In sniff the repeated unit is three steps: reset the scratch buffer to 4, peek four bytes into its data, and compare readUnsignedInt with a constant. It occurs twice for AVIF and twice for WebP, under two local names, byteReader2 and byteReader22, for the same buffer. I move the unit into one private method that takes the input and the expected word and returns whether they are equal. With that, each format reads as a short recipe of words and skips.

I considered going further and describing each format as data, with a leading skip, a first word, a middle skip and a second word, so that sniff would need no switch at all. The layouts do not line up, though: AVIF skips four bytes before its first word and none between the words, while WebP skips none first and four between. A common form would need skips of zero, which adds calls to advancePeekPosition that are not made now. Keeping the switch is simpler and leaves the input calls untouched.

The short circuit matters. Today a mismatch on the first word returns false before the second word is peeked. For AVIF the two words are adjacent, so joining the two checks with && gives the same thing: the right-hand call does not run when the left one is false. For WebP a skip sits between the words, so I keep an explicit early return there and do not squeeze advancePeekPosition into an expression. In both cases a short or unrelated stream sees no extra peek, and an IOException from the input surfaces at the same step as before.

Take an AVIF stream starting 00 00 00 1C, then "ftyp", then "avif", with kind 0. The present lines skip four bytes, read 1718909296, go on, read 1635150182 and return true. The new lines make the same skip, both checks match, and the result is true. If the brand is "heic" instead, the second word is 1751476579; the old comparison gives false and so does the second check.

Now take kind 1 and a stream that starts with "RIFF", a four-byte size and "WAVE". The first word is 1380533830 and matches, the size is skipped, and the second word is 1463899717, which is not 1464156752, so both versions answer false after two peeks and one skip. With "WEBP" in that position both answer true. If the stream opens with anything but "RIFF", both stop after one peek, with no skip.

One detail of the shared check is the type of the expected word. The literals are compared directly with the result of readUnsignedInt now, and an int parameter keeps that comparison as it is. All four values are positive ints, so even if the method returns a long, widening does not alter them. A future signature with its top bit set would need more thought, but none of these has one.

I leave the literals where they stand, next to the comments that already say which text they represent. Naming them would add declarations for values that are each used once. The public fields kind, buffer and reader keep their names and types, since other code may read them. The comment on the constructor's fallback is reworded to fit the conditional; the ones about stopping early, the default case and the skipped four bytes stay true.

A test should fix the sniff results for both kinds: a full match, a wrong first word and a wrong second word. It is worth recording the calls on the input too, so that a wrong first word is shown to cause one peek and no further movement. Beyond that, checking that kind 1 builds a reader for "image/webp" and kinds 0 and 2 one for "image/avif" would pin the constructor's condition, which is the easiest thing here to get backwards.

@@ -20,18 +20,10 @@
 
     public ImageFormatExtractor(int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.buffer = new ByteReader2(4);
-                this.reader = new ImageSignature(-1, -1, "image/webp");
-                return;
-            // Every kind other than 1 lands here, so kind 0 pairs the AVIF reader with the AVIF
-            // check in sniff.
-            default:
-                this.buffer = new ByteReader2(4);
-                this.reader = new ImageSignature(-1, -1, "image/avif");
-                return;
-        }
+        this.buffer = new ByteReader2(4);
+        // Every kind other than 1 gets the AVIF reader, so kind 0 pairs it with the AVIF check in
+        // sniff.
+        this.reader = new ImageSignature(-1, -1, i == 1 ? "image/webp" : "image/avif");
     }
 
     private final void resetFlags() {
@@ -42,12 +34,7 @@
 
     @Override
     public final int read(InputReader input, FrameResult frameResult) throws IOException {
-        switch (this.kind) {
-            case 0:
-                return this.reader.read(input, frameResult);
-            default:
-                return this.reader.read(input, frameResult);
-        }
+        return this.reader.read(input, frameResult);
     }
 
     @Override
@@ -56,61 +43,44 @@
             case 0:
                 // "ftyp" box followed by the "avif" brand
                 input.advancePeekPosition(4);
-                ByteReader2 byteReader2 = this.buffer;
-                byteReader2.reset(4);
-                input.peekFully(0, 4, byteReader2.data);
                 // A mismatch on the first word ends sniffing at once; the second word is only
                 // peeked after the first one matched.
-                if (byteReader2.readUnsignedInt() != 1718909296) {
-                    return false;
-                }
-                byteReader2.reset(4);
-                input.peekFully(0, 4, byteReader2.data);
-                return byteReader2.readUnsignedInt() == 1635150182;
+                return peekWordMatches(input, 1718909296) && peekWordMatches(input, 1635150182);
             // Any kind but 0, so kind 1 runs the WebP check here, matching the WebP reader made in
             // the constructor.
             default:
                 // "RIFF" header followed by the "WEBP" form type
-                ByteReader2 byteReader22 = this.buffer;
-                byteReader22.reset(4);
-                input.peekFully(0, 4, byteReader22.data);
-                if (byteReader22.readUnsignedInt() != 1380533830) {
+                if (!peekWordMatches(input, 1380533830)) {
                     return false;
                 }
                 // Four bytes between the two compared words are skipped before the second word is
                 // peeked.
                 input.advancePeekPosition(4);
-                byteReader22.reset(4);
-                input.peekFully(0, 4, byteReader22.data);
-                return byteReader22.readUnsignedInt() == 1464156752;
+                return peekWordMatches(input, 1464156752);
         }
     }
 
     @Override
     public final void seek(long j, long j2) {
-        switch (this.kind) {
-            case 0:
-                this.reader.seek(j, j2);
-                return;
-            default:
-                this.reader.seek(j, j2);
-                return;
-        }
+        this.reader.seek(j, j2);
     }
 
     @Override
     public final void init(OutputSink output) {
-        switch (this.kind) {
-            case 0:
-                this.reader.init(output);
-                return;
-            default:
-                this.reader.init(output);
-                return;
-        }
+        this.reader.init(output);
     }
 
     @Override
     public final void release() {
     }
+
+    /**
+     * Peeks a four-byte word into the scratch buffer, which is reset first, and tells whether it
+     * equals the expected one.
+     */
+    private final boolean peekWordMatches(InputReader input, int expected) throws IOException {
+        this.buffer.reset(4);
+        input.peekFully(0, 4, this.buffer.data);
+        return this.buffer.readUnsignedInt() == expected;
+    }
 }
